Opening the widget configuration screen for a widget that already has a schedule ignores that choice. The list always offers only "Schedule", so pressing Add can silently replace a different stored schedule. The screen should offer the widget's current schedule and have it selected on opening, so that confirming without touching anything keeps it. Widgets with no stored schedule should see exactly what they see today.

The spinner is filled from a fixed array holding the single entry "Schedule", whatever widget id the activity was started with. The click listener takes the text of the selected item as the schedule id, so what the spinner shows is also what gets saved. Nothing in the adapter setup asks whether this widget already has a choice. For a fresh widget that is fine, but for one that is being configured again the screen misreports the current state, and Add turns that misreport into the new setting.

The stored value is easy to reach. The companion's loadScheduleIdPref takes a context and a widget id, and CalendarWidget already uses it to find the schedule for a widget. Reading through the same function means the screen and the widget agree on what is current. The read has to come after the check for INVALID_APPWIDGET_ID, because only then is there a real id to look up; the adapter setup already sits there.

I considered only preselecting the stored id when it matches an entry. That does nothing useful when the id is not in the fixed list, which is precisely the case where the choice gets lost. So the stored id joins the list when it differs from "Schedule". I keep "Schedule" first, so its position does not move, and put the stored id after it. Because the listener saves the entry text itself, showing the raw id is what makes it round-trip; a prettier label would need a separate mapping from label to id, which is more than this needs.

Take a widget whose stored id is "Group-3A". At present the spinner holds just "Schedule", and Add yields "Schedule" as the id. With the change the entries are "Schedule" and "Group-3A", position 1 is selected, and Add yields "Group-3A" again. With nothing stored the lookup gives null, the list is just "Schedule" and no selection call is made, so the screen behaves as before. With "Schedule" stored, the id is already an entry, so it is not duplicated and position 0 is selected. Since this screen itself has only had "Schedule" to offer, that last case is probably the usual one for now; the difference shows for any other stored id, and will matter more once more schedules can be picked.

Selecting during onCreate should not fight with a recreated activity, since the framework restores view state afterwards and the user's own pick should win; the list is rebuilt from the same stored value, so a restored position still fits. The comment in the listener about one fixed entry stops being true and has to be reworded. Tests should pin the three cases above by seeding the preference, starting the activity with a valid widget id and checking both the entries and the selected item, plus a press of Add that leaves "Group-3A" stored.

@@ -37,9 +37,21 @@
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     lateinit var widgetSelector: Spinner
 
+    /**
+     * Returns the entries to offer for a widget. The fixed "Schedule" entry always comes first; a
+     * different schedule id already stored for the widget follows it, so that it can be kept.
+     */
+    private fun buildScheduleEntries(storedScheduleId: String?): List<String> {
+        val entries = mutableListOf("Schedule")
+        if (storedScheduleId != null && storedScheduleId !in entries) {
+            entries.add(storedScheduleId)
+        }
+        return entries
+    }
+
     private val addClickListener = View.OnClickListener {
         // The spinner's text is stored as the schedule id; the adapter set in onCreate supplies
-        // one fixed entry.
+        // the fixed entry and any other id already stored for this widget.
         val scheduleId = widgetSelector.selectedItem.toString()
         val context = this@CalendarWidgetConfigureActivity
 
@@ -92,12 +104,19 @@
             return
         }
 
-        // Offers a single "Schedule" entry, which becomes the stored schedule id when Add is
-        // pressed.
+        // The selected entry becomes the stored schedule id when Add is pressed.
+        val storedScheduleId = loadScheduleIdPref(this, appWidgetId)
+        val scheduleEntries = buildScheduleEntries(storedScheduleId)
         widgetSelector.adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
-                arrayOf("Schedule")
+                scheduleEntries
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+
+        // A widget that is configured again starts from its current schedule, so pressing Add
+        // right away keeps it.
+        if (storedScheduleId != null) {
+            widgetSelector.setSelection(scheduleEntries.indexOf(storedScheduleId))
+        }
     }
 }
